The RSS list activity has grown repetitive, and it is harder to read and change than it should be. The two progress hooks each repeat the same null-checked spinner update. Three lifecycle overrides do nothing but forward to the superclass. The options menu goes through a throwaway local. The portrait span count of 4 is written out separately in three layout getters, so changing the portrait grid means finding all three. I want the duplication and boilerplate gone. Every hook, getter result, menu item and spinner behaviour must stay exactly as it is today.

This activity is almost entirely a set of constant overrides for RSSActivityBase, so most of it is already as simple as it can be. A few spots repeat themselves or add ceremony without adding behaviour, and those are what I want to tidy. Nothing should change for callers or for the base class.

The clearest duplication is in the two progress hooks. onRefreshComplete and showProgress contain the same statement: if swipeRefresh is not null, call setRefreshing on it. The only difference is the boolean, false in one and true in the other. They are even written in two brace styles, one with braces and one without. The comment explaining the null check sits inside only one of them, yet it describes both. I will move the check into one private helper that takes the boolean, and have each hook delegate to it. The explanatory comment moves onto the helper, because that is where the null check now lives.

I am naming the helper setSwipeSpinner rather than setRefreshing. A private method called setRefreshing on the activity is easy to mix up with SwipeRefreshLayout's own method. It could also collide with something the base class declares, which I would still have to check. A distinct name avoids both problems.

The behaviour is identical in every case. Before onCreate has run, or if rss_main has no swipe_container, swipeRefresh is null. Today showProgress then does nothing, and after the change setSwipeSpinner(true) checks the same field and also does nothing. When the view was found, showProgress today calls swipeRefresh.setRefreshing(true). After the change it reaches the same call through the helper with refreshing equal to true. onRefreshComplete likewise ends in setRefreshing(false). Both hooks keep their final modifier and their signatures, so the base class contract is untouched.

The second spot is the three lifecycle overrides: onRestoreInstanceState, onResume and onSaveInstanceState. Each body is a single super call plus a comment that says to call the superclass. An override that only forwards to super behaves the same as no override at all. Removing all three leaves the activity behaving exactly as before, and the reader no longer has to check each one for hidden logic. I considered keeping them as placeholders for future work, but they carry no state. Anyone who needs a hook later can add it back with real content. Bundle is still used by onCreate, so that import stays.

onCreateOptionsMenu stores getMenuInflater() in a local named menuInflater only to call inflate on it once. The comment above that local merely says a menu inflater is created. I will call inflate directly on the result of getMenuInflater(). I will keep the comment that explains why inflation comes before the super call, because that ordering matters: the base class sees these items, and super's return value is still what the method returns. After this, MenuInflater is no longer referenced anywhere in the file. Its import has to go, or the file would carry an unused import.

The third spot is the span configuration. getLayoutColumns, getLayoutMaxSpansPortrait and getLayoutMinSpans all return the literal 4. These values are not independent. With the minimum span count equal to the portrait maximum, the portrait grid is pinned to that many spans, and that number matches the column count. If someone changes one of the three, the portrait layout probably ends up inconsistent, and nothing in the code says they belong together.

I will introduce one private static final int holding 4 and have those three getters return it. A short doc comment will say what it stands for. getLayoutMaxSpansLandscape keeps its own 5, because landscape is deliberately allowed more spans. getDecorationSize also returns 4, but that is a float decoration size and has nothing to do with spans, so it keeps its literal. Tying it to the span constant would create a false link.

I also weighed folding all the layout getters into a single configuration object, or moving the constants into resources. Either would reach into how RSSActivityBase reads these values and would change far more than the repetition calls for. The getters are overrides the base class depends on, so they keep their names, visibility and return types, and only their bodies change. The constant is private, so no other class can come to rely on it.

A few other things must stay exactly as they are. The onCreate lookup of swipe_container and the refresh listener are untouched. The listener still calls refreshFeed(true), and the spinner is still cleared only through onRefreshComplete. linkOpenMode stays package-visible and non-final, because other classes in the package may set it. showImages and its comment about being captured by value in createAdapter stay as they are. The class header comment says showProgress and onRefreshComplete set the spinner, and that remains true through the helper. The only comment made false is the one inside onRefreshComplete about the null check, and it is rewritten on the helper.

For testing, I would pin the observable results. getLayoutColumns, getLayoutMaxSpansPortrait and getLayoutMinSpans should each return 4, and getLayoutMaxSpansLandscape should return 5. With a layout containing swipe_container, calling showProgress should leave the view refreshing, and calling onRefreshComplete should leave it not refreshing. In an activity whose layout lacks that id, both hooks should return without throwing. A menu test should confirm that the items from rss_list_options_menu are still present after onCreateOptionsMenu. A state save and restore round trip should still preserve the view hierarchy, which confirms the removed overrides were pure forwarding.

Overall, the file loses about thirty lines of pass-through code and gains one helper and one named constant. Every value and side effect seen by the base class or the framework is unchanged.

@@ -13,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
-import android.view.MenuInflater;
 
 public class Rss88423 extends RSSActivityBase {
 
@@ -22,6 +21,12 @@
      * One static checker shared by all instances; isParentReachable is its only user.
      */
     private static MivorioActivity.ThemeChecker reachabilityChecker = new MivorioActivity.ThemeChecker();
+
+    /**
+     * Portrait grid width, returned as the column count and as both the minimum and the portrait
+     * maximum span count so that the three stay equal.
+     */
+    private static final int PORTRAIT_SPANS = 4;
 
     @Override
     protected final String getFeedUrl(){
@@ -56,16 +61,21 @@
 
     @Override
     protected final void onRefreshComplete(){
-        // The null check makes both progress hooks no-ops whenever no swipe view was found,
-        // instead of throwing.
-        if (null != swipeRefresh)
-            swipeRefresh.setRefreshing(false);
+        setSwipeSpinner(false);
     }
 
     @Override
     protected final void showProgress(){
+        setSwipeSpinner(true);
+    }
+
+    /**
+     * Shared by both progress hooks. The null check makes them no-ops whenever no swipe view was
+     * found, instead of throwing.
+     */
+    private void setSwipeSpinner(boolean refreshing){
         if (null != swipeRefresh) {
-            swipeRefresh.setRefreshing(true);
+            swipeRefresh.setRefreshing(refreshing);
         }
     }
 
@@ -101,7 +111,7 @@
     }
 
     @Override
-    protected int getLayoutColumns() {return 4;}
+    protected int getLayoutColumns() {return PORTRAIT_SPANS;}
 
     @Override
     protected boolean getLayoutMatchNaturalSpanSize() {return true;}
@@ -113,13 +123,13 @@
     protected int getLayoutMaxSpansLandscape() {return 5;}
 
     @Override
-    protected int getLayoutMaxSpansPortrait() {return 4;}
+    protected int getLayoutMaxSpansPortrait() {return PORTRAIT_SPANS;}
 
     @Override
     protected float getLayoutMinSpanSize() {return 180;}
 
     @Override
-    protected int getLayoutMinSpans() {return 4;}
+    protected int getLayoutMinSpans() {return PORTRAIT_SPANS;}
 
     @Override
     protected int getLayoutStyle() {return 0;}
@@ -167,31 +177,11 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Create a menu inflater object and inflate the menu layout
-        MenuInflater menuInflater= getMenuInflater();
         // Inflated before super so that the base class sees these items; super's result decides
         // what this method returns.
-        menuInflater.inflate(R.menu.rss_list_options_menu, menu);
+        getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
 
         return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // always call the superclass to restore the view hierarchy
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        // always call the superclass method first
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        // always call the superclass so it can save the view hierarchy state
-        super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
